Choosing a timing option in the schedule sheet runs through two long, nested branches, one for the "custom" option and one for the rest. Both repeat the copying, marking and publishing of the list, and the code that manages the date selector row is buried inside them. The "custom" slug is spelled out in three places, and both date callbacks repeat the same validity rule. Please simplify the selection handling so each rule is stated once and the flow is easy to follow. Everything the user and the callers get today must stay the same.

The centre of the problem is `selectClickHandler`. It checks that the clicked item is a `TextWithRightRadioModel`, casts `extraData` to `TimingSelectOption`, and then splits on whether the slug is "custom". Each side copies the adapter's list into `mutableDataList`, calls `viewModel.updateSelection` and finally assigns `viewModel.rvDataList.value`. Those three steps are identical on both sides, so a change to how the list is copied or published has to be made twice.

The real difference between the branches is small. Picking "custom" inserts a date selector into the card that holds the clicked row, and picking anything else takes the selector out if the previous choice was "custom". Today that difference sits under several levels of `let`, `find`, `takeIf` and `apply`, so a reader has to unpick the nesting to see that everything around it is shared.

I want the handler to read as one sequence: reject items that are not selectable, copy the list, mark the row, adjust the selector, publish, and remember the option. Two early returns replace the outer `if` and the `let`. An item of another type, or a radio row whose `extraData` is not a `TimingSelectOption`, still leaves without touching the list or `selectedTiming`.

The insertion and the removal become two private functions that take the cards of the copied list. I considered a single function with a flag for adding or removing, but the two operations find their card differently. Insertion looks for the card with the clicked row's `id`, while removal looks for a card that already contains a `DateTimeSelectorRVData`. A flag would only bring the branching back in another place.

Order matters in the handler. The cards have to be collected after `updateSelection`, because that call receives the mutable copy and may well replace entries in it. Collecting them earlier could leave the selector changes on cards that are no longer in the published list. Likewise, `selectedTiming` has to be assigned last, because the removal condition reads it as the previous option.

Take a card whose children are two ordinary radio rows and a custom row at position 2, where the curator supplies selector data. Clicking the custom row today inserts the selector at `position+1`, which is index 3, and the card ends up with four children. The new code passes `position + 1` to the insertion function, which also places the selector at index 3 of the same card. The copied list is published once in both cases.

If the user clicks the custom row again, the card already contains a selector. The present `takeIf` rejects it, and the new function returns before changing the children, so there are four children either way. The list is still published and `selectedTiming` still assigned, because the early return only leaves the insertion function. The same holds when `dateTimeSelectorData()` returns null: the row is marked and published without a selector.

Now suppose the user moves from custom to the first ordinary row. `selectedTiming` still has the slug "custom", so the present code finds the card with the selector, looks up its index, which is 3, and removes it. The new code does the same and leaves three children. Going from one ordinary option to another skips removal in both versions, since the previous slug is not "custom".

One check disappears in the removal. The present code tests `dateTimeSelectorIndex >= 0` inside an `apply` on a card that `find` only returned because one of its children is a `DateTimeSelectorRVData`. The index can therefore never be -1 there, and the test guards a case that the lookup has already excluded. I keep `indexOfFirst` with `removeAt` rather than filtering the children, so that only the first selector is taken out, as today.

The slug itself appears as a literal in the lookup in `onViewCreated` and twice in the handler. It decides the day limit, the insertion and the removal, so a typo in one of them would make these rules disagree without any compile error. One private constant in the companion object, next to the argument keys, removes that risk. It stays private because nothing outside the class needs it for this purpose.

While that lookup in `onViewCreated` changes, it can also lose its sequence and `filterNotNull` steps. A safe call on the element is enough, because a null option has a null slug and never equals "custom". With a null entry followed by a custom option whose `maxCustomDaysAllowed` is 10, both forms select the second entry and pass 10 to `initialize`. With no custom option, both yield null and the limit is 7.

Two smaller repetitions belong to the same flow. `onItemClicked` checks for `TextWithRightRadioModel` before calling a handler that makes the same check itself, so a null check is sufficient there and the type rule lives in the handler alone. `setStartDate` and `setSelectedDate` both assign `isDateValid(date)` to `anySelected`, so the first can delegate to the second. An invalid date still sets `anySelected` to false through either callback, and `setEndDate` remains empty.

The add-ons view model and the inventory fragment both create the sheet through `newInstance`, which keeps its signature. `selectClickHandler` is public, so I keep its name and parameters in case another class calls it directly. The layout row types and the view model members are used exactly as they are now, and no new import is needed because every type involved is already in use here.

A test should pin the behaviour that this restructuring could disturb. It should click custom once and twice and expect exactly one selector directly after the clicked row, then click an ordinary option and expect the selector gone while the other rows keep their order. It should also cover missing selector data, an item with unrelated `extraData`, which must publish nothing, and a valid and an invalid date through both date callbacks. Checking that `selectedTiming` holds the new option after each click would guard the ordering.

@@ -64,6 +64,9 @@
         private const val ARG_TIMING_SCHEDULE_SELECTION_DATA = "arg_timing_schedule_selection_data"
         private const val ARG_STOCK_UPDATE_DATA = "arg_stock_update_data"
 
+        /** Slug of the option that lets the user pick a date and time. */
+        private const val CUSTOM_OPTION_SLUG = "custom"
+
         /**
          * Either argument may be null; onViewCreated then shows an error toast and closes the
          * sheet instead of building the list.
@@ -185,10 +188,8 @@
 
         // The day limit comes from the first non-null option with slug "custom"; with no such
         // option, or no limit on it, 7 days are allowed.
-        val customOption = timingScheduleSelectionData?.autoTurnOn?.timingSelectOptions?.asSequence()
-            ?.filterNotNull()?.firstOrNull {
-                it.slug == "custom"
-            }
+        val customOption = timingScheduleSelectionData?.autoTurnOn?.timingSelectOptions
+            ?.firstOrNull { it?.slug == CUSTOM_OPTION_SLUG }
         viewModel.dataCurator.initialize(stockData, timingScheduleSelectionData, viewModel.customDate,
             customOption?.maxCustomDaysAllowed ?: 7)
 
@@ -281,62 +282,51 @@
      * through rvDataList, and selectedTiming is updated last.
      */
     fun selectClickHandler(item: ListItem, position : Int) {
-        if (item is TextWithRightRadioModel) {
-            val dataList = adapter?.currentList?: listOf()
-            (item.extraData as? TimingSelectOption)?.let { selectedOption ->
-                if(selectedOption.slug == "custom"){
-                    // For "custom", the card holding the clicked radio row gets the date selector
-                    // at index position + 1, e.g. position 2 puts it at index 3 of that card's
-                    // children.
-                    val mutableDataList = ArrayList(dataList.toList())
-                    viewModel.updateSelection( mutableDataList, item)
-                    viewModel.dataCurator.dateTimeSelectorData()?.let { dateSelectorData ->
-                        mutableDataList.filterIsInstance<CardContainerData>()
-                            .find { data ->
-                                data.childDataList.any {
-                                    it is TextWithRightRadioModel && (it.id == item.id)
-                                }
-                            }?.takeIf { card -> card.childDataList.none { it is DateTimeSelectorRVData } }?.apply {
-                                val mutableCustomDataList = ArrayList(childDataList)
-                                mutableCustomDataList
-                                    .add(position+1, dateSelectorData)
-                                this.childDataList = mutableCustomDataList
-                            }
-                    }
-                    viewModel.rvDataList.value = mutableDataList
-                } else {
-                    val mutableDataList = ArrayList(dataList.toList())
-                    viewModel.updateSelection( mutableDataList, item)
-
-                    // selectedTiming still holds the previous option here, so the selector is
-                    // removed only when the user leaves "custom".
-                    if(viewModel.selectedTiming?.slug == "custom"){
-                        mutableDataList.filterIsInstance<CardContainerData>()
-                            .find { data ->
-                                data.childDataList.any {
-                                    it is DateTimeSelectorRVData
-                                }
-                            }?.apply {
-                                val dateTimeSelectorIndex = this.childDataList.indexOfFirst {
-                                    it is DateTimeSelectorRVData
-                                }
-                                // indexOfFirst returns -1 when no selector is found, and the card
-                                // is then left as it is.
-                                if(dateTimeSelectorIndex >= 0){
-                                    val mutableCustomDataList = ArrayList(childDataList)
-                                    mutableCustomDataList.removeAt(dateTimeSelectorIndex)
-                                    this.childDataList = mutableCustomDataList
-                                }
-                            }
-                    }
-                    viewModel.rvDataList.value = mutableDataList
-                }
-
-                // Updated only after the list edits, because the branch above depends on the old
-                // value.
-                viewModel.selectedTiming = selectedOption
-
-            }
+        if (item !is TextWithRightRadioModel) return
+        val selectedOption = item.extraData as? TimingSelectOption ?: return
+
+        val dataList = adapter?.currentList?: listOf()
+        val mutableDataList = ArrayList(dataList.toList())
+        viewModel.updateSelection(mutableDataList, item)
+
+        // Collected after updateSelection, which may replace entries of the copy.
+        val cards = mutableDataList.filterIsInstance<CardContainerData>()
+        if (selectedOption.slug == CUSTOM_OPTION_SLUG) {
+            insertDateTimeSelector(cards, item, position + 1)
+        } else if (viewModel.selectedTiming?.slug == CUSTOM_OPTION_SLUG) {
+            // selectedTiming still holds the previous option here, so the selector is removed
+            // only when the user leaves "custom".
+            removeDateTimeSelector(cards)
+        }
+        viewModel.rvDataList.value = mutableDataList
+
+        // Updated only after the list edits, because the branch above depends on the old value.
+        viewModel.selectedTiming = selectedOption
+    }
+
+    /**
+     * Puts the date selector at [index] among the children of the card that holds [customRow],
+     * unless the curator has no selector data or the card already contains a selector.
+     */
+    private fun insertDateTimeSelector(
+        cards: List<CardContainerData>, customRow: TextWithRightRadioModel, index: Int
+    ) {
+        val dateSelectorData = viewModel.dataCurator.dateTimeSelectorData() ?: return
+        val card = cards.find { data ->
+            data.childDataList.any { it is TextWithRightRadioModel && it.id == customRow.id }
+        } ?: return
+        if (card.childDataList.any { it is DateTimeSelectorRVData }) return
+
+        card.childDataList = ArrayList(card.childDataList).apply { add(index, dateSelectorData) }
+    }
+
+    /** Takes the date selector out of the first card that contains one. */
+    private fun removeDateTimeSelector(cards: List<CardContainerData>) {
+        val card = cards.find { data ->
+            data.childDataList.any { it is DateTimeSelectorRVData }
+        } ?: return
+        card.childDataList = ArrayList(card.childDataList).apply {
+            removeAt(indexOfFirst { it is DateTimeSelectorRVData })
         }
     }
 
@@ -344,10 +334,8 @@
      * Only radio rows react to clicks; every other row type is ignored.
      */
     override fun onItemClicked(item: ListItem?, position: Int) {
-        when (item) {
-            is TextWithRightRadioModel -> {
-                selectClickHandler(item, position)
-            }
+        if (item != null) {
+            selectClickHandler(item, position)
         }
     }
 
@@ -359,7 +347,7 @@
      * A start date that fails isDateValid disables the action button again.
      */
     override fun setStartDate(date: Date) {
-        viewModel.anySelected.value = viewModel.isDateValid(date)
+        setSelectedDate(date)
     }
 
     /**
@@ -369,6 +357,9 @@
 
     }
 
+    /**
+     * Holds the validity rule for both date callbacks; setStartDate delegates here.
+     */
     override fun setSelectedDate(date: Date) {
         viewModel.anySelected.value = viewModel.isDateValid(date)
     }
